The push tests check that STOP closes the connection, but only as the very last step. Nothing checks that the service can connect again once it has been stopped. A START after STOP should reconnect the same user. It should register exactly as on the first connect, and the new connection should deliver notifications. Without such a test, a service that stays dead after STOP would go unnoticed.

Today STOP appears only at the end of the long keepalive test. There it is sent with start id 4, the test waits until the server no longer lists the client, and the test ends. Reconnects are covered only for a server-side drop through `dropClients()`. A STOP followed by a fresh START on the same service instance is never exercised. Yet that is the path a game takes when it stops pushes and later turns them back on, and the boot receiver also issues START. If the service kept a "stopped" state that blocked later connects, or registered differently the second time, no test would fail.

I want a new test that runs the full cycle on one service. It calls `connect()` and sends STOP with start id 2, then waits for the client to vanish. It then sends START with start id 3 and waits for `isConnected(clientId)` again. It checks that the registration the server recorded is the same JSON as on the first connect. Finally it sends an invite through `send()` and checks the text, so the new connection is proven to carry messages and not merely to be open. These ids stay within the "ids 2 to 4" the comment in `connect()` promises, so that comment remains true. `stopPush()` still runs afterwards. It destroys the service and waits for the reconnected client to disappear, so no connection leaks.

The expected registration string is currently written inline in `messageBecomesNotification`. I would rather not copy that JSON literal into a second test, where the two copies could drift apart. So I move it into a small private helper next to the other helpers. The explanatory comment moves into the helper's javadoc: the user is named by social id, it carries the game id and capabilities 0. The first test then compares against the helper, and the new test uses the same helper. The check in the first test is exactly as strict as before. With `backend.gameId()` of 7, both the old inline literal and the helper give `{"userUuid":"fb-1","gameId":7,"capabilities":0}`.

I considered folding STOP-then-START into the existing keepalive test instead. That test already ends with STOP, so appending a START would be short. But that test's name and purpose are already overloaded, and a failure there would be hard to attribute. A separate test keeps the scenario readable and independent of keepalive and alarm timing.

There is an edge case around `registrationOf`. It probably returns the most recent registration for the client id, so after the reconnect it reflects the second handshake. If it kept only the first one, the assertion would pass trivially, so that behaviour of the stub still has to be checked. The invite sent afterwards covers that gap anyway, because `send()` fails after its timeout if no notification appears. I use match id 2 for that invite. Any id works here, because no tap follows and the notification is only read for its text, "Ann invited you".

@@ -117,13 +117,18 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * The registration the service is expected to send on every connect: it names the user by
+	 * social id, not by the backend's uuid, and carries the game id and capabilities 0.
+	 */
+	private String registration() {
+		return "{\"userUuid\":\"fb-1\",\"gameId\":" + backend.gameId() + ",\"capabilities\":0}";
+	}
+
 	@Test
 	public void messageBecomesNotification() throws Exception {
 		connect();
-		// The registration the service sent on connecting names the user by social id, not by the
-		// backend's uuid, and carries the game id and capabilities 0.
-		assertEquals("{\"userUuid\":\"fb-1\",\"gameId\":" + backend.gameId() + ",\"capabilities\":0}",
-				pushServer.registrationOf(clientId));
+		assertEquals(registration(), pushServer.registrationOf(clientId));
 		Notification notification = send(invite(7));
 		assertEquals("Match", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Ann invited you", text(notification));
@@ -228,4 +233,19 @@
 		service.withIntent(action("STOP")).startCommand(0, 4);
 		idleUntil(() -> !pushServer.isConnected(clientId));
 	}
+
+	@Test
+	public void startAfterStopConnectsAgain() throws Exception {
+		connect();
+		// STOP closes the connection but leaves the service alive.
+		service.withIntent(action("STOP")).startCommand(0, 2);
+		idleUntil(() -> !pushServer.isConnected(clientId));
+		// A later START on the same service must connect again and register just as the first
+		// connect did.
+		service.withIntent(action("START")).startCommand(0, 3);
+		idleUntil(() -> pushServer.isConnected(clientId));
+		assertEquals(registration(), pushServer.registrationOf(clientId));
+		// The new connection must also deliver messages, not merely be open.
+		assertEquals("Ann invited you", text(send(invite(2))));
+	}
 }
